shouldReport accepts at most 20 distinct keys per reason, and that allowance never comes back. Once a reason has used it up, every later problem of that kind goes unreported for as long as the object lives, so a long-running process that had one bad hour stays blind afterwards. Each reason's allowance of 20 should renew after a day, measured on the class's own clock. A key and reason pair must still be considered only once, even if it was refused, and the per-reason counts that other code reads must keep their present values.

Today shouldReport makes its decision in one expression. It adds the key joined with the reason's label to seenKeys, and if that pair is new it increments the counter for the reason in countsByReason and accepts while the result is at most 20. Nothing in that expression involves time. The counter only goes up, so once it passes 20 the comparison is false for every later call with that reason on the same object.

That is reasonable as a brake on a burst but poor as a lifetime rule. The cap is there so that one fault hitting many messages does not flood the diagnostics. A fault that shows up a week later under the same reason is a separate event, and it is exactly the one somebody wants to hear about. How much this hurts depends on how long the instance lives. The repository holds one in a field, so it probably lives as long as the process, though I should confirm that.

The obvious small fix is to set the counter in countsByReason back to zero each day. I don't want that, because CaseDispatcher reads that AtomicInteger by reason. It probably passes the number on with a report, and a silent reset would change what the number means. So I separate the two jobs the counter does now. countsByReason goes on counting every distinct pair for a reason, including refused ones, and a new per-reason window with its own small tally decides acceptance.

Clearing seenKeys along with the allowance is another option, and I reject it too. PhoneMessageResourceAdapter passes a hashed guid as the key, so the same message can probably come through repeatedly, and forgetting the pairs would report it again every day. Pairs therefore stay remembered. That includes pairs refused for lack of allowance: they are considered once and not offered again after a renewal. Letting them back in would mean removing them from the set, and each retry would then increment countsByReason again, which breaks the promise that its values stay as they are.

For the time source I use the existing clock, which ageInDays already invokes and casts to Temporal. Duration.between accepts two Temporals, so the window can keep its start in that form and needs no new import. A window opens at the first new pair for a reason and ends once a full day has elapsed. It is not aligned to midnight, which avoids any question of time zone. The price of a fixed window is that up to 20 acceptances late in one window can be followed closely by 20 more in the next. For throttling diagnostics that is fine, and it is much simpler than keeping 20 timestamps per reason.

Take 25 distinct keys for one reason within an hour, then a 26th thirty hours after the first. Under the present lines keys 1 to 20 give true, 21 to 25 give false, and the 26th gives false because the counter reaches 26. Under the new lines the first 25 answers are identical, but the 26th finds a window more than a day old, opens a fresh one and gives true. The counter reads 26 either way. Repeating the first key at that point gives false before and after, and neither version touches the counter for it.

Concurrency needs some care, since the present code leans on an atomic add and an atomic increment. Renewing a window means changing its start and its tally together, so I do both inside a synchronized method on the window object. The clock is read inside that lock as well. If it were read before, a slower thread could arrive with an older time just after another thread had renewed the window, and the elapsed time would come out negative. The lock is per reason and is only reached for new pairs, so contention should be negligible.

A wall clock can also be set back. If it lands before the window's start, waiting for a full day to elapse could silence a reason for much longer than a day. I treat negative elapsed time as the end of the window. The worst result is one extra allowance of 20, which is the better way to be wrong here.

Tests should drive the clock by hand. They should pin that the 20th distinct key is accepted and the 21st refused, that one instant short of a day still refuses and exactly a day accepts, and that a pair refused earlier stays refused after renewal. They should also check that two reasons renew independently, that a clock set back before the start opens a new window, and that countsByReason equals the number of distinct pairs throughout. CaseDispatcher deserves a quick check too, because a report can now be accepted while that count is above 20.

@@ -1,9 +1,9 @@
 /*
  * Throttles diagnostic reports about SMS notifications. A fixed table maps each long reason text
  * to a short label. shouldReport joins a caller key with that label and records it in a concurrent
- * set so each pair is reported once, and it keeps a per-reason counter that caps how many are
- * accepted. ageInDays measures elapsed days against the injected clock thunk, and a regex pulls
- * HTTP status codes out of text.
+ * set so each pair is considered once. It counts those pairs per reason, and a one-day window per
+ * reason caps how many are accepted. ageInDays measures elapsed days against the injected clock
+ * thunk, which also times the windows, and a regex pulls HTTP status codes out of text.
  */
 package com.lordezo.smskit;
 
@@ -27,6 +27,11 @@
 public final class SmsNotificationDiagnostics {
     public static final Duration RETENTION_PERIOD = Duration.ofDays(90L);
     /**
+     * How long one reason's allowance of MAX_REPORTS_PER_WINDOW lasts before it is renewed.
+     */
+    private static final Duration REPORT_WINDOW = Duration.ofDays(1L);
+    private static final int MAX_REPORTS_PER_WINDOW = 20;
+    /**
      * Maps each full reason text to the short label that shouldReport puts into its dedup key, and
      * the LinkedHashMap keeps the three entries in insertion order.
      */
@@ -44,6 +49,10 @@
     public final ConcurrentHashMap.KeySetView seenKeys;
     public final ConcurrentHashMap countsByReason;
     public final AtomicInteger totalCount;
+    /**
+     * Holds the current window of each reason, keyed by the raw reason text like countsByReason.
+     */
+    private final ConcurrentHashMap<String, ReportWindow> reportWindows;
 
     static {
         Pair[] pairs = {new Pair<>("incoming processed is null", "processedNull"),
@@ -65,6 +74,7 @@
         this.seenKeys = ConcurrentHashMap.newKeySet();
         this.countsByReason = new ConcurrentHashMap<>();
         this.totalCount = new AtomicInteger();
+        this.reportWindows = new ConcurrentHashMap<>();
     }
 
     public final long ageInDays(Instant instant) {
@@ -73,11 +83,46 @@
         return Duration.between(instant, (Temporal) clock.invoke()).toDays();
     }
 
-    // Reports each key and reason once, and at most 20 times per reason.
+    // Considers each key and reason once, and accepts at most 20 per reason in each one-day window.
     public final boolean shouldReport(String str, String str2) {
-        // The && short-circuits, so a repeated key returns false without using up the reason's
-        // budget. The counter is keyed by the raw reason text rather than its label, so the 21st
-        // distinct key for one reason is the first one refused.
-        return seenKeys.add(str + "|" + kotlin.collections.b.V(REASON_LABELS, str2)) && ((AtomicInteger) countsByReason.computeIfAbsent(str2, new AtomicIntegerFactory(3, new MappingFunction2(18)))).incrementAndGet() <= 20;
+        // A repeated key returns here without using up the reason's budget. A key refused for lack
+        // of budget stays in the set too, so it is not offered again in a later window.
+        if (!seenKeys.add(str + "|" + kotlin.collections.b.V(REASON_LABELS, str2))) {
+            return false;
+        }
+        // This counter is never reset: it holds all distinct keys for the reason, refused or not.
+        ((AtomicInteger) countsByReason.computeIfAbsent(str2, new AtomicIntegerFactory(3, new MappingFunction2(18)))).incrementAndGet();
+        return reportWindows.computeIfAbsent(str2, reason -> new ReportWindow()).tryAccept();
+    }
+
+    /**
+     * The allowance of a single reason. A window opens at the first new key and is replaced by the
+     * first new key that arrives after it has ended.
+     */
+    private final class ReportWindow {
+        private Temporal start;
+        private int accepted;
+
+        // The clock is read under the lock, so a slower thread can't bring in a time from before
+        // a renewal that another thread has just made.
+        synchronized boolean tryAccept() {
+            Temporal now = (Temporal) clock.invoke();
+            if (start == null || hasEnded(now)) {
+                start = now;
+                accepted = 0;
+            }
+            if (accepted >= MAX_REPORTS_PER_WINDOW) {
+                return false;
+            }
+            accepted++;
+            return true;
+        }
+
+        // A clock set back to before the start also ends the window, otherwise the reason could
+        // stay silent for far longer than REPORT_WINDOW.
+        private boolean hasEnded(Temporal now) {
+            Duration elapsed = Duration.between(start, now);
+            return elapsed.isNegative() || elapsed.compareTo(REPORT_WINDOW) >= 0;
+        }
     }
 }
